A setting that is simply on or off has no ready-made row. A screen has to put the switch into a setting row and then wire the same setting twice, because the switch reports toggles through its own callback while a tap on the row goes to the row's separate click handler. If the second is forgotten, most of the row does nothing. We want a reusable on/off row where tapping anywhere asks for the same change, and where disabling it disables row and switch together. The caller keeps owning the state, existing pieces keep working as they do, and the preview demonstrates the new row.

The header comment states how the pieces divide the work today: SettingSwitch only reports toggles through its callback, and SettingItem forwards taps to clickEvent. Both rules are sensible separately. Together they mean that an on/off setting, which is one of the most common things on a settings screen, has two independent ways in, and nothing in these pieces connects them.

Take a setting whose current value is false. With a SettingSwitch in the trailing content of a SettingItem, a tap on the switch reports true through onCheckedChange. A tap on the title calls clickEvent, which carries no value, so the caller has to work out the opposite of the current state there. If the caller passes an empty lambda, as the preview does for its Account row, the title tap does nothing at all and only the small switch responds.

The two pieces also express availability differently. SettingSwitch takes disabled, while SettingItem takes enabled, so a caller who wants to switch the whole setting off must pass the same fact twice with opposite polarity. Missing one of them leaves a grey switch in a row that still reacts, or a working switch in a row that does not.

I want one composable that makes these connections, so I add SettingSwitchItem and build it from the two that exist. It passes SettingSwitch as the trailingContent of SettingItem, hands onCheckedChange to the switch, and sets clickEvent to call onCheckedChange(!checked). For checked = false, a tap on the switch and a tap on the title both ask for true. For checked = true, both ask for false. The single enabled parameter goes to SettingItem unchanged and to SettingSwitch as disabled = !enabled.

Another way is to give SettingItem its own checked and onCheckedChange parameters. I reject that because SettingItem already has a general trailing slot and a required clickEvent, and it would then need rules for which of them wins when a caller supplies both. A separate composable leaves its signature and behaviour alone, so current callers are not affected. For the same reason SettingSwitchItem offers no trailing action: an arrow suggests navigation, and here a tap on the row means toggle.

The remaining parameters follow SettingItem: leadingIcon, showRedDot, title, titleColor and tag are passed straight through. I keep showRedDot defaulting to true, because that is the default a SettingItem row has, and moving an existing row to the new composable should not silently change whether the dot appears. I do not give checked a default, though. With a default of false, a caller who forgot the argument would get a row that asks for true on every tap and never shows as on, so a compile error is more useful.

State stays with the caller, as the header comment promises for the other pieces. SettingSwitchItem remembers nothing, so if the caller ignores a reported value, the row keeps showing the old one. That lets a screen refuse a change, for example when saving fails, without the row disagreeing with the real setting. A hidden remember inside the composable would create a second copy of the value that could drift.

The disabled case needs a comment, because it can surprise a reader. SettingSwitch shows a disabled switch as off, even when checked is true, and the new row inherits that. So checked = true with enabled = false draws an off switch, and neither the row nor the switch should report anything. I do not change this, since it belongs to SettingSwitch and other screens may rely on it.

One risk is a tap on the switch also reaching the row, which would report twice. The material Switch handles its own taps, so the row's click should not fire as well, but this also depends on how the row's click modifier is written, and that still has to be checked. A test should tap the switch once and expect exactly one call, with true when checked starts as false. It should then tap the title twice with the caller updating its state, and expect true followed by false, which would also catch a click handler holding on to an old value of checked. A final case should tap the title and the switch with enabled = false and expect no calls.

The preview becomes more useful if it can show this. I add one switch row backed by a remembered gridLines value, which starts as true, so in interactive preview a tap on either part visibly flips the switch. A second row is disabled with checked = true, which makes the forced-off display easy to see. This needs the runtime imports for remember, mutableStateOf and the delegate operators, and the preview comment has to stop saying that it shows only one row with no-op callbacks. The header comment also gains the new row.

@@ -1,10 +1,11 @@
 /*
  * Reusable Compose pieces for a settings screen: a tinted section header bar, a clickable setting
- * row with optional slots, and a themed on/off switch, plus a preview that stacks them.
+ * row with optional slots, a themed on/off switch, and a switch row that combines the last two,
+ * plus a preview that stacks them.
  * SettingItem lays its row out left to right as leading icon, title with an optional red dot
  * overlay, optional tag, then trailing content and action pushed to the right edge. The caller
- * owns all state: SettingSwitch only reports toggles through its callback, and SettingItem
- * forwards taps to clickEvent.
+ * owns all state: SettingSwitch only reports toggles through its callback, SettingItem forwards
+ * taps to clickEvent, and SettingSwitchItem reports both kinds of tap through one callback.
  */
 package app.settings.composables
 
@@ -29,6 +30,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +49,10 @@
 @Composable
 @Preview(showBackground = true)
 fun SettingPagePreview() {
-    // Preview-only sample with no-op callbacks, showing a header over one row that fills every
-    // optional slot.
+    // Preview-only sample: a header over one row that fills every optional slot with no-op
+    // callbacks, then two switch rows. The first switch row keeps its state here, so it can be
+    // toggled in interactive preview; the second is disabled and therefore shows as off.
+    var gridLines by remember { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SectionHeader(title = "CAMERA SETTING")
         SettingItem(
@@ -62,6 +69,19 @@
                 )
             },
             clickEvent = {}
+        )
+        SettingSwitchItem(
+            showRedDot = false,
+            title = "Grid lines",
+            checked = gridLines,
+            onCheckedChange = { gridLines = it }
+        )
+        SettingSwitchItem(
+            showRedDot = false,
+            title = "Shutter sound",
+            checked = true,
+            enabled = false,
+            onCheckedChange = {}
         )
     }
 }
@@ -180,6 +200,38 @@
 }
 
 @Composable
+fun SettingSwitchItem(
+    leadingIcon: @Composable (() -> Unit)? = null,
+    showRedDot: Boolean = true,
+    title: String,
+    titleColor: Color = ThemeColors.greyBlueDark,
+    tag: @Composable (() -> Unit)? = null,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A tap on the row and a tap on the switch both ask for the opposite of checked; the caller
+    // applies the change by passing the new value back in. SettingSwitch shows a disabled switch
+    // as off, even when checked is true.
+    SettingItem(
+        leadingIcon = leadingIcon,
+        showRedDot = showRedDot,
+        title = title,
+        titleColor = titleColor,
+        tag = tag,
+        trailingContent = {
+            SettingSwitch(
+                disabled = !enabled,
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        },
+        enabled = enabled,
+        clickEvent = { onCheckedChange(!checked) }
+    )
+}
+
+@Composable
 fun SettingSwitch(
     disabled: Boolean = false,
     checked: Boolean = false,
